The mistakes list only reacts to a tap, which opens the question. There is no way to act on a single row without leaving the list, for example to offer deleting it. Screens using the list should be able to receive a long press on a row, with its position.

Today the adapter wires exactly one gesture. `onBindViewHolder` installs an `OnMultiClickListener` on `itemView` that forwards the bound `position` to `onItemClickListener.onClick`. The only registration point is `setOnItemClickListener`, so the hosting screen cannot learn about a long press. That means there is no natural hook for per-row actions. The most obvious one is deletion, which `remove` already supports, but it needs a position coming from the UI.

I want to mirror the existing tap pattern rather than widen it. I will add a separate callback interface, its own field and setter, and bind a `View.OnLongClickListener` next to the click listener in `onBindViewHolder`.

Adding a second method to `OnClick` is not an option. The activity implements `OnClick` anonymously, so a new abstract method would break it. A separate, optional listener keeps every current caller compiling and behaving as it does now.

The long-click handler uses the same `position` that the tap handler captures. That position stays correct after deletions because `remove` already calls `notifyItemRangeChanged` for every following row, which rebinds them with fresh positions.

The new listener is optional, so the handler checks for null. If no long-click listener is registered, it returns false and does not consume the press. If one is registered, it reports the position and returns true, which signals that the long press was handled. `View` is already imported, so no new import is needed.

Three examples show the behaviour:
- A screen that calls only `setOnItemClickListener` gets no long-press callback. Its taps still reach `onClick(position)` exactly as before.
- A screen that also registers the new listener, and long-presses the row at position 2, receives `onLongClick(2)`, and the handler returns true.
- If that screen then calls `remove(2)`, the row that was at 3 is rebound. A long press on it reports 2.

A test should check three things. A long press with a registered listener delivers the bound position. A long press with no listener returns false. Tap behaviour is unchanged in both cases.

@@ -32,6 +32,7 @@
     private Context context;
     private int mScreenWidth;//屏幕宽度
     private OnClick onItemClickListener;
+    private OnLongClick onItemLongClickListener;
     private LayoutInflater inflater;
     public WrongListAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -42,6 +43,15 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //长按条目回调，可不设置
+    public void setOnItemLongClickListener(OnLongClick onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnLongClick {
+        void onLongClick(int position);
     }
 
     public List<MistakesQuestionsEntry> getList() {
@@ -118,6 +128,16 @@
                 onItemClickListener.onClick(position);
             }
         });
+        //长按回调-未设置时不消费事件
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null)
+                    return false;
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
     }
 
 
